The current-user ping is meant to run when someone comes back to the app, but today it depends only on whether the resumed activity has the same class name as the last paused one. Coming back through a different screen therefore sends no ping, while a rotation, a dialog activity or a second instance of the same screen sends one needlessly. The last paused activity is also kept in memory indefinitely. We want exactly one ping at launch and one after each real return from the background. Activities that already report their resumes and pauses must keep working without changes.

The ping in activityOnResume is there to refresh the current user when the app comes back into use. The present condition does not ask that question. It compares the simple class name of the resumed activity with that of pausingActivity and returns early when the two differ. The rule is a guess: if the same screen resumes, the user probably left and came back, and if another screen resumes, the user probably navigated.

The guess fails in both directions. Suppose DeckCardsActivity pauses because the user goes to the home screen, and a notification then opens DecksFormatActivity. pausingActivity is the DeckCardsActivity instance, className is "DecksFormatActivity", the names differ, and activityOnResume returns. The user has come back to the app and no ping is sent.

The opposite failure is a rotation of DeckCardsActivity. The old instance pauses, and the new instance resumes with the same simple name, so the condition is false and getCurrentUser runs although nobody left. The same happens when a dialog-style activity covers the screen for a moment, or when one deck screen opens another instance of its own class.

There is a second cost in the same field. pausingActivity is a strong reference in the application object, and its own comment says that it is never cleared. After a pause followed by a finish, the destroyed activity and its view tree stay reachable until some other activity reports a pause. Only the class name is ever read from it, so the reference buys nothing.

Storing just the name, or a weak reference, would cure the retention but leave the wrong question in place. A pause cannot tell navigation from leaving, because both begin with one. A timeout between pause and resume is another option, but any threshold would misjudge a slow screen change or a quick trip to another app. What really separates the two cases is whether any activity of the app is still started.

Android gives that information through ActivityLifecycleCallbacks, which the application object can register for itself. I count activities between onActivityStarted and onActivityStopped. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from one to two and back to one. It reaches zero only when nothing from the app is started any more. The count also covers activities that never call activityOnResume, including those that a library brings along.

A recreated activity is the exception that needs care. On rotation the old instance stops before the new one starts, so with a single activity the count does touch zero. The stopping activity knows why it stops, though, and isChangingConfigurations is true in that case. I therefore make a ping due only when the count reaches zero and that property is false.

Setting the flag at the stop rather than at the next start keeps the state small. One counter and one boolean, pingDue, are enough, and the tracker does not have to remember why the count was zero. pingDue begins as true, so a fresh process pings on its first reported resume, just as the present code does while pausingActivity is null. If the device is rotated while the app is in the background, pingDue is already true and nothing resets it.

takePing reads pingDue and clears it in one step, and activityOnResume returns early when it yields false. With the notification example, the launch consumes the first ping and leaves pingDue false. The stop of DeckCardsActivity takes the count from one to zero and sets pingDue to true. DecksFormatActivity then starts, resumes and pings. With the rotation example, the count goes from one to zero with isChangingConfigurations true, pingDue stays false, and the new instance resumes without a ping.

Order matters between the tracker and the reporting activities. onActivityStarted and onActivityStopped belong to the start and stop steps, and an activity resumes only after it has started, so the flag is settled before activityOnResume is called. It makes no difference whether an activity reports before or after its super.onResume call. Registration goes right after HostConfig.initialize in onCreate, which runs before any activity exists, so no start is missed and the count cannot go negative.

The two public functions keep their names and parameters. I know that DeckCardsActivity calls activityOnPause(this) and DecksFormatActivity calls activityOnResume(this), and other screens probably do the same. activityOnPause has nothing left to do, because the stop is what counts, but removing it would break those callers. It stays with an empty body and a comment that says why. Neither function reads its activity argument any longer, so I suppress the unused parameter warning on both.

One consequence deserves to be stated. If the user returns to a screen that does not report its resume, the ping stays due and goes out from the next screen that does. I prefer that to losing it, because the visit still gets its refresh. I do not add a retry when the ping fails. An error handler that made the ping due again could send a request on every screen change while the user is offline or signed out.

All of this state is touched from lifecycle callbacks and from activityOnResume, which activities call from their own lifecycle on the main thread. No locking is needed. The callback object passed to getCurrentUser does not touch the tracker, so it does not matter on which thread its result arrives.

Tests should pin down the sequences rather than the counter. The first reported resume pings, and a second resume in the same visit does not. A start of B followed by a stop of A leaves nothing due, even when both have the same class. A stop of the last activity makes the next resume ping whatever its class is, while the same stop with isChangingConfigurations true does not. A pause and resume without a stop, as under a dialog activity, must also stay silent.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services once when the app starts: analytics, the Intercom client with its
  * launcher hidden, Bugsnag, a default Lato font for inflated views, the Room database and a larger
- * Picasso memory cache. It also gives other code three entry points. activityOnPause and
- * activityOnResume work as a pair through pausingActivity, so that a resumed activity pings the
- * current user only in some cases. track sends analytics events to Firebase, and closeKeyboard
- * hides the soft keyboard for any Activity.
+ * Picasso memory cache. It also gives other code some entry points. activityOnResume pings the
+ * current user once for each visit to the app, where a visit lasts from the moment the app comes
+ * to the foreground until it goes to the background. ForegroundTracker decides when a visit ends,
+ * and activityOnPause remains for the activities that report their pauses. track sends analytics
+ * events to Firebase, and closeKeyboard hides the soft keyboard for any Activity.
  */
 package co.ixdavio.application
 
 import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,15 +38,19 @@
 class Application : MultiDexApplication() {
     private lateinit var firebase: FirebaseAnalytics
     /**
-     * Set only by activityOnPause and never cleared, so after the first pause it always holds the
-     * most recently paused activity.
-     */
-    private var pausingActivity: Activity? = null
+     * Sees every activity of the process, including those that never call activityOnResume. It
+     * keeps no reference to any of them.
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
 
         HostConfig.initialize(this)
+
+        // Must be registered before the first activity starts, or the count of started activities
+        // would be wrong from then on.
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         // firebase is lateinit, so track must not be called before onCreate has assigned it.
         firebase = FirebaseAnalytics.getInstance(this)
@@ -105,13 +111,13 @@
     }
 
     /**
-     * Compares simple class names only. If nothing has been paused yet, the ping always runs.
-     * After ScanActivity pauses, resuming ScanActivity pings and resuming SettingsActivity returns
-     * early. The ping result is only logged.
-     */
+     * Pings on the first call after launch and on the first call after each return from the
+     * background, whichever activity makes it. Every other call returns early. The ping result is
+     * only logged, so a failed ping is not repeated during the same visit.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun activityOnResume(activity: Activity) {
-        val className = activity::class.java.simpleName
-        if (pausingActivity != null && className != pausingActivity!!::class.java.simpleName) {
+        if (!foregroundTracker.takePing()) {
             return
         }
 
@@ -126,8 +132,12 @@
         })
     }
 
+    /**
+     * Does nothing, because a pause alone does not show whether the user leaves the app or only
+     * opens another screen. It is kept for the activities that call it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun activityOnPause(activity: Activity) {
-        pausingActivity = activity
     }
 
     /**
@@ -145,4 +155,56 @@
         }
         firebase.logEvent(category, bundle)
     }
+
+    /**
+     * Counts the started activities to find out when the app goes to the background. When one
+     * activity opens another, the new one starts before the old one stops, so the count stays
+     * above zero during navigation. Everything here runs on the main thread.
+     */
+    private class ForegroundTracker : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /**
+         * True at launch and after the app has gone to the background, until takePing is called.
+         */
+        private var pingDue = true
+
+        /**
+         * Returns whether the current visit still needs its ping, and marks that ping as taken.
+         */
+        fun takePing(): Boolean {
+            val due = pingDue
+            pingDue = false
+            return due
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old instance before the new one starts, so the count can reach
+            // zero although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                pingDue = true
+            }
+        }
+
+        // The interface requires the callbacks below, but they do not affect the count.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
